The mask layer starts two timed steps when setHandlerEvent is called: the bottom view updates its buttons after 3 seconds, and the card animation runs after 7.5 seconds. These timers keep running after the view is stopped. If a user leaves the page partway through, both steps happen while nobody can see them. On return the mask has already jumped to its final state, and the pending runs keep the view referenced the whole time. The countdown should pause when the view stops and pick up where it left off when the view starts again.

Today setHandlerEvent removes any earlier dismiss and animation runs from their Handlers. It then builds a MaskLayerDismissTask and a LargeMaskAnimTask from this view and posts them with postDelayed at 3000 and 7500 ms. Nothing else in these lines touches the two tasks after that. onStop does not look at them at all: its body is the same as onStart and only registers the click listeners again. So once the tasks are posted, the Looper runs them on schedule whatever state the view is in.

That schedule matters for what the user sees. The dismiss task updates the bottom view's buttons. The animation task binds the card view and fades the bottom view out over 750 ms. Suppose the view stops at 2 seconds and starts again at 40 seconds. Both steps have already run, and the fade played to an invisible screen. The user comes back to the final state and never sees the transition the timing was built for. The Handler queue also keeps a reference to the task, and through it to this view, until the run fires. A stopped view stays reachable for up to 7.5 seconds for no reason.

What I want is a countdown that can be paused. When the view stops, each task that is still waiting should come off its Handler, and I should record how much of its delay is left. When the view starts, each suspended task should be posted again with exactly that leftover delay. A task whose time has already come should be left alone, whether it has run or is sitting at the head of the queue.

To know the leftover delay I need each task's due time. Handler.postDelayed computes its target from SystemClock.uptimeMillis, so that clock is the right one to measure against. I will compute the due time myself as uptimeMillis plus the delay, then post with Handler.postAtTime at that exact instant. This way the recorded due time and the Looper's target cannot drift apart by the few microseconds between two clock reads. postAtTime returns false when the Looper is quitting, and I record the due time only when the post succeeds. A task that was never queued then cannot later be treated as pending.

So each task gets two new pieces of state: the uptime at which it is due, and the delay still owed after a suspension. Zero means "none" for both. That value is safe here because real uptime is never zero and a leftover of zero means nothing is left. I keep these fields private. The existing public fields hideTask, hideHandler, endTask and endHandler stay exactly as they are, because subclasses and other code may read them. The two delays become named constants so that the numbers in setHandlerEvent and the existing comments about 3 s and 7.5 s stay tied together.

Suspension works like this. If a task has a due time, I compute the due time minus now. If the result is positive, the task cannot have run yet, because the Looper never runs a message before its time. I remove it from its Handler and store the result as its leftover. If the result is zero or less, the task has run or is about to. Removing it then could drop a step the user was meant to see, so I leave it to the Looper and store no leftover. Either way the due time is cleared.

The suspension only acts when a due time is set. Without that guard, a second onStop with no start in between would overwrite a saved leftover with zero and quietly lose the step.

Resumption posts a task again only when its leftover is positive and both its Handler and Runnable exist. It records the new due time and then clears the leftover. A second onStart therefore finds nothing to do. An onStart before any setHandlerEvent call also finds nothing, because all the state is zero, so the first attach of the view behaves as it does now. Resumption reuses the Handler that setHandlerEvent created, so it never constructs a Handler and needs no try/catch. The reused Handler is bound to the thread that called setHandlerEvent, which is probably the main thread, the same thread onStart runs on.

setHandlerEvent also has to take part. When it cancels the previous runs, it must also forget any due times and leftovers they had. Otherwise a later onStart could post the fresh MaskLayerDismissTask a second time next to its own pending run and run the step twice. So after the removeCallbacks call, both due time and leftover go back to zero before the new task is built.

The existing catch stays. A failing new Handler() can still leave a task cancelled with nothing new posted, and that case now also leaves no due time recorded, so later stop and start calls skip it. I fix the comment about repeated calls so it also says that a step held back by onStop is dropped.

One case stays as it is today. If setHandlerEvent is called while the view is stopped, the new tasks are posted at once and run on schedule. This view does not track whether it is currently stopped, and I do not want to change when a fresh call takes effect. The change is only about what happens to tasks that were already running when the view stopped.

A worked example: setHandlerEvent at uptime 10000 gives due times 13000 and 17500. Today, onStop at 12000 changes nothing. The dismiss runs at 13000 and the animation at 17500 while the view is stopped, and onStart at 50000 also does nothing. With the new lines, onStop at 12000 removes both runs and saves leftovers of 1000 and 5500. onStart at 50000 posts them for 51000 and 55500, so the user sees the buttons update one second after returning and the card animation four and a half seconds after that. A second example: onStop at 14000. The dismiss's due time has passed, so it is left alone (it ran at 13000) and saves no leftover. The animation is removed with 3500 left, and on start it is posted 3500 ms later.

onStart and onStop are the right hooks because the base view probably calls them when the view is attached or shown and when it is detached or hidden. The click listener registration in both stays untouched. I add the resume call at the top of onStart and the suspend call at the top of onStop. The two subclasses, the cover view and the small mask layer, inherit this behaviour as long as they do not override these methods without calling super, which I still have to check. I also add a line to the header comment describing the new lifecycle behaviour, so the summary of what setHandlerEvent sets up stays accurate.

A test should run with a paused main Looper and advance the clock by hand. It should check that after setHandlerEvent and an onStop at 2 seconds, neither task runs however far the clock moves. It should then check that onStart makes the dismiss run exactly 1000 ms later and the animation exactly 5500 ms later. It should also cover these cases: two onStop calls in a row keep the saved leftovers; an onStop after 3 seconds leaves the dismiss to run and only holds back the animation; onStart with nothing suspended posts nothing; and setHandlerEvent during a suspension drops the old leftovers, so only the new tasks ever run.

@@ -5,13 +5,15 @@
  * NovelAdVideoManager, then opens a URL picked from the callback's targetUrl, actionUrl or
  * sourceName and reports the click. setHandlerEvent cancels earlier tasks, then posts a
  * MaskLayerDismissTask after 3000 ms and a LargeMaskAnimTask after 7500 ms, both built from this
- * view.
+ * view. onStop takes a task that is still waiting off its Handler and keeps the delay it still
+ * owed; onStart posts it again with that delay, so the countdown pauses while the view is stopped.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,22 @@
     public Runnable endTask;
     public Handler endHandler;
 
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long END_DELAY_MS = 7500;
+
+    /**
+     * SystemClock.uptimeMillis at which each posted task is due, or 0 when it is not waiting on
+     * its Handler.
+     */
+    private long hideDueAt;
+    private long endDueAt;
+    /**
+     * Delay each task still owed when onStop took it off its Handler, or 0 when nothing is held
+     * back; onStart posts the task again with this delay.
+     */
+    private long hideRemaining;
+    private long endRemaining;
+
     /**
      * Every tap other than the voice tap needs this; while it is null those taps do nothing.
      */
@@ -100,6 +118,7 @@
 
     @Override
     public void onStart() {
+        resumeHandlerEvent();
         // 注册点击监听
         this.setOnClickListener(this);
         if (this.voiceView != null) {
@@ -109,6 +128,7 @@
 
     @Override
     public void onStop() {
+        suspendHandlerEvent();
         // 注册点击监听
         this.setOnClickListener(this);
         if (this.voiceView != null) {
@@ -238,27 +258,89 @@
     public void setHandlerEvent(AdDownloadTask task) {
         try {
             // Removes a pending dismiss from an earlier call, so repeated calls restart the 3 s
-            // countdown instead of stacking runs.
+            // countdown instead of stacking runs. A dismiss held back by onStop is dropped too.
             if (hideHandler != null && hideTask != null) {
                 hideHandler.removeCallbacks(hideTask);
             }
+            hideDueAt = 0;
+            hideRemaining = 0;
             hideTask = new MaskLayerDismissTask(this);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one; otherwise the constructor throws and the catch below only logs
             // the error.
             hideHandler = new Handler();
-            hideHandler.postDelayed(hideTask, 3000);
+            long hideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+            if (hideHandler.postAtTime(hideTask, hideAt)) {
+                hideDueAt = hideAt;
+            }
 
             if (endHandler != null && endTask != null) {
                 endHandler.removeCallbacks(endTask);
             }
+            endDueAt = 0;
+            endRemaining = 0;
             endTask = new LargeMaskAnimTask(this, task);
             endHandler = new Handler();
-            endHandler.postDelayed(endTask, 7500);
+            long endAt = SystemClock.uptimeMillis() + END_DELAY_MS;
+            if (endHandler.postAtTime(endTask, endAt)) {
+                endDueAt = endAt;
+            }
         } catch (Exception e) {
             // Any exception is logged and swallowed, which can leave a task cancelled without a
-            // new one posted.
+            // new one posted; such a task keeps no due time, so onStop and onStart skip it.
             NovelLog.logErrorMessage(e.toString());
         }
     }
+
+    /**
+     * Holds back the tasks of setHandlerEvent that are still waiting, keeping the delay each still
+     * owes. A task with no due time is skipped, so a second call keeps what the first one saved.
+     */
+    private void suspendHandlerEvent() {
+        if (hideDueAt > 0) {
+            hideRemaining = suspendTask(hideHandler, hideTask, hideDueAt);
+            hideDueAt = 0;
+        }
+        if (endDueAt > 0) {
+            endRemaining = suspendTask(endHandler, endTask, endDueAt);
+            endDueAt = 0;
+        }
+    }
+
+    /**
+     * Posts each held back task again on its own Handler with the delay it still owed.
+     */
+    private void resumeHandlerEvent() {
+        if (hideRemaining > 0 && hideHandler != null && hideTask != null) {
+            long hideAt = SystemClock.uptimeMillis() + hideRemaining;
+            if (hideHandler.postAtTime(hideTask, hideAt)) {
+                hideDueAt = hideAt;
+            }
+        }
+        hideRemaining = 0;
+        if (endRemaining > 0 && endHandler != null && endTask != null) {
+            long endAt = SystemClock.uptimeMillis() + endRemaining;
+            if (endHandler.postAtTime(endTask, endAt)) {
+                endDueAt = endAt;
+            }
+        }
+        endRemaining = 0;
+    }
+
+    /**
+     * Takes a task that is still waiting off its Handler and returns the delay it still had. A
+     * task whose due time has come has run or is about to, so it is left to the Looper and 0 is
+     * returned.
+     */
+    private static long suspendTask(Handler handler, Runnable task, long dueAt) {
+        if (handler == null || task == null) {
+            return 0;
+        }
+        long remaining = dueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        handler.removeCallbacks(task);
+        return remaining;
+    }
 }
